When a finger lifts after dragging the overlay, the layer fades out unless its alpha is exactly 1, so a drag released at 0.95 is thrown away just like one released at 0.05. Screens need to be able to choose how far a drag must get before lifting the finger completes the overlay, with listeners told as for any other full overlay. Only a single-finger drag that ends in a normal lift should count; cancelled or multi-touch gestures still fade out. Values that are not above 0 and at most 1 should be rejected. Screens that choose nothing must see today's behaviour.

The release branch of onTouchEvent handles a pointer going up, a cancel and a final lift in the same way. It resets the down point and then asks one question: is getAlpha() different from 1? If so, it starts fadeOutAnimation. Since a move turns drag distance into alpha, that comparison demands that the drag has finished the whole distance by itself. Anything less is treated as an abandoned gesture, however close it came.

That is harsh for a value that comes from sampled touch positions. The last move before the lift can easily leave alpha at 0.95, and the user sees an almost solid layer vanish. A fling is a way around it, because the detector runs a handler for flings that can set alpha before the release is judged, but a slow, deliberate drag has no such help. What is missing is a point from which the view accepts the drag as meant.

I want that point to be a property of the view, with a setter beside setAllowedDirections, since that is already how a screen configures the gesture. Hard-coding a lower limit would be shorter, but it would change what CameraActivity gets: it registers itself as a listener and sets only the directions, a view interceptor and an alpha of 0, so it would begin to receive completions it does not get today. Starting the threshold at 1 avoids that. The new test sits inside the existing check for alpha other than 1, and a drag alpha below 1 can never satisfy a threshold of 1, so the fade still starts.

With the threshold at 0.6, a drag lifted at 0.7 currently starts the fade; under the new condition it calls setAlpha(1) instead. That call is the right one to use because setAlpha already notifies the listeners when it is given exactly 1, so they need no second route. A drag lifted at 0.5 with the same threshold fades as before. If alpha is already 1 at release, the outer check skips everything, so there is no extra notification. The same holds if a lift is delivered twice: the second finds alpha at 1 and does nothing.

The three actions sharing this branch must not all complete the layer. A cancel means the gesture was taken away, not that the user let go on purpose, so only ACTION_UP qualifies. The multiTouch flag is the other condition: it stays set for the remainder of a gesture once a second pointer appears, so the final lift after such a gesture fades too, even if the drag had reached 0.7 before the second finger landed.

There is one less obvious trap. Starting the fade does not itself change the alpha property, so after a drag cancelled at 0.7 the view can still report 0.7 while it is fading. A quick tap in that window would be a clean ACTION_UP with alpha above 0.6, and would complete a layer nobody dragged. I therefore need to remember whether the current gesture has moved alpha. The move branch is the natural place to record it, next to where the event is marked consumed, and the release branch clears it after deciding.

The accepted range excludes 0, because a drag that a fling had just set back to 0 would otherwise be completed again. Above 1 the setting could never take effect, so I reject that as well, and I phrase the check so that NaN fails it. An IllegalArgumentException fits, since a bad value is a programming mistake. One limit remains: a fade still running from an earlier release could probably end after a new drag completes and hide the layer; I leave that timing alone, as it belongs to the animation rather than to the threshold.

Tests should pin the untouched threshold first: a lift at 0.95 fades. With 0.6 they should cover a lift at 0.7, a lift at 0.5 and one exactly on the threshold, which completes. Beyond that, a cancel at 0.7, a second finger during the drag, and a tap straight after that cancel must all fade. The setter should refuse 0, 1.5 and NaN and accept 1. The file's opening comment also says the layer fades unless alpha reached 1, so it has to describe the new rule.

@@ -3,8 +3,9 @@
  * and snaps fully on or off on a fling. Events pass dispatchTouchEvent, which can decline them,
  * then onTouchEvent, which feeds a GestureDetectorCompat whose inner listener writes the shared
  * down point and multi-touch state and handles flings. On a move, drag distance becomes alpha; on
- * release, the down point is reset and the layer fades out unless alpha reached 1. setAlpha
- * notifies the listeners whenever it is given exactly 0 or 1.
+ * release, the down point is reset and the layer fades out unless alpha reached 1 or a one-finger
+ * drag was lifted at or above the release threshold, which completes it to 1. setAlpha notifies
+ * the listeners whenever it is given exactly 0 or 1.
  */
 package com.lanretix.android.cmail.components.overlay;
 
@@ -58,6 +59,16 @@
      * of that gesture is ignored.
      */
     public boolean multiTouch;
+    /**
+     * Drag alpha from which lifting the finger completes the layer; at 1 only a drag that got all
+     * the way by itself stays on.
+     */
+    public float releaseThreshold = 1;
+    /**
+     * True once a move of the current gesture has set alpha. While a fade out runs, alpha still
+     * holds the value of the previous drag, so a tap must not be judged by it.
+     */
+    public boolean dragged;
     public CopyOnWriteArrayList<ThemeChangeListener> listeners;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -156,10 +167,18 @@
                 downPosition[0] = -1;
                 downPosition[1] = -1;
 
-                // Start the fade out animation when you finish scrolling from left to right or right to left.
+                // When scrolling from left to right or right to left finishes, a plain lift at or
+                // above the threshold completes the layer. Anything else short of 1 fades out,
+                // including cancelled and multi-touch gestures.
                 if (getAlpha() != 1) {
-                    startAnimation(fadeOutAnimation);
+                    if (event.getAction() == MotionEvent.ACTION_UP && dragged && !multiTouch
+                            && getAlpha() >= releaseThreshold) {
+                        setAlpha(1);
+                    } else {
+                        startAnimation(fadeOutAnimation);
+                    }
                 }
+                dragged = false;
 
                 isConsumed = true;
                 break;
@@ -186,6 +205,7 @@
                                 - getWidth() / 2) / (downPosition[0] - getWidth() / 2)));
                     }
 
+                    dragged = true;
                     isConsumed = true;
                 }
                 break;
@@ -196,6 +216,19 @@
 
     public void setAllowedDirections(@DirectionFlag int allowed) {
         this.allowedDirections = allowed;
+    }
+
+    /**
+     * Sets how far a drag must get, as an alpha above 0 and at most 1, for lifting the finger to
+     * complete the layer instead of fading it out.
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(releaseThreshold > 0 && releaseThreshold <= 1)) {
+            throw new IllegalArgumentException("Release threshold must be above 0 and at most 1: " + releaseThreshold);
+        }
+
+        this.releaseThreshold = releaseThreshold;
     }
 
     /**
